Dragging the side menu open or closed feels broken. Once a horizontal drag is recognised, the content stays frozen while the finger moves. On release it jumps straight to the other state, however short or long the drag was. A user cannot peek at the menu, change their mind halfway, or fling it. The content should track the finger during the drag. On release it should slide to open or closed, following a fling's direction, or for a slow release whether more than half the menu is showing. A cancelled drag should return to where it started.

Today `dispatchTouchEvent` treats a drag as a switch. On `ACTION_MOVE` it checks four things: `swipeEnabled` is off, the horizontal distance passes `touchSlop`, the motion is more than twice as horizontal as vertical, and the direction fits the current state (rightwards when closed, leftwards when open). When all hold, it sets `dragging`, sends a cancel to the content and swallows every later event of that gesture. Nothing moves the content while this happens. On `ACTION_UP` with `dragging` set, it calls `closeMenu()` or `openMenu(0)`, and both run with zero duration. So any drag past the slop, even one a few pixels long, flips the menu instantly. The distance travelled and the release velocity are never looked at.

The cause is that the drag has no link to `contentContainer`'s translation. The only writers of that translation are the two animators in `openMenu` and `closeMenu`. To fix it, the drag itself has to write the translation on each move. The release then has to decide which state to settle into and animate from the current spot, not from a fixed start.

During the drag I want the translation to be the content's translation when the drag was recognised, plus the finger's travel since then, clamped between 0 and `getMenuWidth()`. I rebase `downX` to the event's x at the moment the drag starts. Otherwise the content would jump by the slop distance on the first frame. I also cancel any running `contentContainer.animate()` at that moment. A drag that catches the content mid-animation then picks it up where it is, and the animator cannot fight the finger. `ViewPropertyAnimator` runs a `withEndAction` only when the animation ends normally, not when it is cancelled. So a close animation interrupted by a new drag does not hide the menu under the finger.

The menu layer must be visible and sized before the content moves, or a drag from the closed state would uncover an empty area. `openMenu` already does this in three statements: visibility, layout width, `requestLayout`. I move those into a small private helper that both `openMenu` and drag start call, so the sizing logic lives in one place. `openMenu`'s public behaviour stays the same.

For the release I need velocity, so I keep a `VelocityTracker`. The tracker is cleared on `ACTION_DOWN` and fed every down, move and up event. On release I compute velocity in pixels per second and compare its size with `ViewConfiguration`'s scaled minimum fling velocity, read in the constructor next to `touchSlop`. A fast release settles in its direction: positive x velocity opens, negative closes. A slow release settles open if the translation is past half of `getMenuWidth()`, otherwise closed. I prefer this to a fixed distance threshold because the same code then handles both a quick flick and a careful drag. The platform's fling constant also already scales with density.

The settle animation should not always take the same time, or a nearly finished drag would crawl the last few pixels. I add a constant for the time to cross the full menu width, 250 ms. The settle duration is that constant times the remaining distance divided by `getMenuWidth()`. Opening uses `openMenu(duration)`, which already takes a duration. Closing needs a duration too, but the public `closeMenu()` must keep its instant behaviour, because the activity calls it directly and the tap-to-close path relies on it. So I add a private `closeMenu(int)` that holds the existing body with the duration as a parameter, and `closeMenu()` delegates with 0. The end action that hides the menu when `menuOpen` is still false stays as it is. With a nonzero duration it now actually matters.

An example, with this view 1080 pixels wide so `getMenuWidth()` is 864. The menu is closed, and the user drags right until the content sits at 300 and lets go slowly. Today the release calls `openMenu(0)` and the content snaps to 864. With the new code, 300 is not more than 432 and the velocity is below the fling minimum. So the content slides back to 0 over 250 × 300 / 864 ≈ 86 ms, and `menuOpen` stays false once the settle completes. If the same slow release comes at 500, it settles open. The remaining 364 pixels take 250 × 364 / 864 ≈ 105 ms.

A second example: the menu is open and the content sits at 864. The user flicks left and releases at 700 with a strongly negative velocity. Today that closes instantly, and the new code also closes, over 250 × 700 / 864 ≈ 202 ms. If they instead drag left slowly to 700 and release, today still closes. The new code keeps it open because 700 > 432, and slides back 164 pixels in about 47 ms. This is the behaviour change the task asks for.

`ACTION_CANCEL` currently falls through the switch. If `dragging` is set it is swallowed, and the flag stays set until the next down. With the content now following the finger, a cancel mid-drag would leave it stranded at some odd translation. I add a case that, while dragging, clears the flag, settles back to `menuOpen` (the state before the drag, since `menuOpen` only changes when a settle starts) and consumes the event. A cancel outside a drag still falls through to the same tail as before.

Some edge cases. The user reverses direction past the starting point: the clamp keeps the translation in range, so the content never slides left of 0 or beyond the menu width. A drag starts on the uncovered content while the menu is open: the final `menuOpen && ev.getX() > getMenuWidth()` check keeps swallowing those events before the drag is recognised, as now. After recognition, `dragging` short-circuits it. Coordinates are in this view's frame, which the translation does not move, so `ev.getX()` means the same thing throughout. `isMenuOpen()` keeps reporting the last settled state during a drag. The back-button check in the activity probably wants exactly that.

I obtain the tracker lazily on the first dispatched event and keep one instance for the view's lifetime. That avoids an obtain and recycle on every gesture. One instance per menu is cheap.

The class comment promises that a horizontal drag "opens or closes the menu". I rewrite that sentence to describe tracking and settling by fling or half-way position. The comment at the drag-start branch also gets a clause about the content following the finger from where it stands.

A test should pin down several cases. A short slow drag from closed leaves the menu closed. A drag past half opens it. A fast flick below half still opens it. A leftward fling from open closes it. A cancel mid-drag restores the previous state. A tap on the uncovered content still closes instantly. Since settles are animated now, tests that read `isMenuOpen()` after a drag should expect the new state right away, because `openMenu` and `closeMenu` set `menuOpen` before animating. Checking the translation itself would need the animation clock advanced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,8 +11,10 @@
 /**
  * A left menu that slides out from under the activity's window content. setActivity moves the
  * window's content (action bar included) into this view; the content slides right to uncover the
- * menu. The activity hands every touch to dispatchTouchEvent: a horizontal drag opens or closes the
- * menu, a tap on the uncovered content closes it, and every other touch reaches the content.
+ * menu. The activity hands every touch to dispatchTouchEvent: a horizontal drag carries the content
+ * with the finger and, on release, settles it open or closed by the fling direction or, for a slow
+ * release, by whether more than half the menu is uncovered; a tap on the uncovered content closes
+ * it, and every other touch reaches the content.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -24,14 +27,23 @@
     private final FrameLayout contentContainer;
     private boolean menuOpen = false;
 
+    /**
+     * How long, in milliseconds, a released drag takes to cross the whole menu width.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     private boolean dragging = false;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     public SlideMenu(Activity activity) {
         super(activity);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 
         menuContainer = new FrameLayout(activity);
         menuContainer.setVisibility(View.INVISIBLE);
@@ -71,15 +83,30 @@
      */
     public void openMenu(int duration) {
         menuOpen = true;
+        showMenuContainer();
+        contentContainer.animate().translationX(getMenuWidth()).setDuration(duration).start();
+    }
+
+    /**
+     * Makes the menu visible at its full width, ready to be uncovered.
+     */
+    private void showMenuContainer() {
         menuContainer.setVisibility(View.VISIBLE);
         menuContainer.getLayoutParams().width = getMenuWidth();
         menuContainer.requestLayout();
-        contentContainer.animate().translationX(getMenuWidth()).setDuration(duration).start();
     }
 
     public void closeMenu() {
+        closeMenu(0);
+    }
+
+    /**
+     * Slides the content back over the given number of milliseconds and hides the menu once it is
+     * covered.
+     */
+    private void closeMenu(int duration) {
         menuOpen = false;
-        contentContainer.animate().translationX(0).setDuration(0).withEndAction(new Runnable() {
+        contentContainer.animate().translationX(0).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!menuOpen) {
@@ -89,38 +116,72 @@
         }).start();
     }
 
+    /**
+     * Ends a drag: the content slides open or closed from where it stands, taking the share of
+     * SETTLE_DURATION that matches the distance still to travel.
+     */
+    private void settle(boolean open) {
+        int menuWidth = getMenuWidth();
+        float translation = contentContainer.getTranslationX();
+        float remaining = open ? menuWidth - translation : translation;
+        int duration = (int) (SETTLE_DURATION * remaining / menuWidth);
+        if (open) {
+            openMenu(duration);
+        } else {
+            closeMenu(duration);
+        }
+    }
+
     public boolean isMenuOpen() {
         return menuOpen;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (!dragging && !swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)
                         && (menuOpen ? dx < 0 : dx > 0)) {
-                    // The drag now belongs to the menu: the content's gesture is cancelled.
+                    // The drag now belongs to the menu: the content's gesture is cancelled, and the
+                    // content follows the finger from where it stands now.
                     dragging = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    contentContainer.animate().cancel();
+                    showMenuContainer();
+                    dragStartTranslation = contentContainer.getTranslationX();
+                    downX = ev.getX();
+                }
+                if (dragging) {
+                    float translation = dragStartTranslation + ev.getX() - downX;
+                    contentContainer.setTranslationX(Math.max(0, Math.min(getMenuWidth(), translation)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    if (menuOpen) {
-                        closeMenu();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        settle(velocity > 0);
                     } else {
-                        openMenu(0);
+                        settle(contentContainer.getTranslationX() > getMenuWidth() / 2f);
                     }
                     return true;
                 }
@@ -129,6 +190,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: the menu returns to the state it had before the drag.
+                    dragging = false;
+                    settle(menuOpen);
+                    return true;
+                }
+                break;
         }
 
         if (dragging || (menuOpen && ev.getX() > getMenuWidth())) {
